The password check-in screen can get stuck after the server replies. A reply with an unrecognised reason code, an empty reply, or a reply that is not valid JSON leaves the confirm button disabled, or silently re-enables it, and the user gets no word about what happened. Navigation to the result screen and the vibration also run on the network callback thread, not on the UI thread. Every reply should end on the UI thread in either a result screen or a clear "try again" message, with the confirm button usable again.

The callback handles two paths today. On a network failure, onFailure posts to the activity's UI thread, shows the no-internet dialog when the fragment is still added, and always re-enables confirmButton. On a reply, onResponse reads the body, parses it, and either calls navigateToResult with the three names or maps the reason code to 2, 3 or 4. It then vibrates for 300 ms. Everything in onResponse runs on the OkHttp callback thread, except the button re-enable in the JSONException catch, which is posted with runOnUiThread. The code says so openly: "Called directly on the OkHttp callback thread."

That thread choice is the first real weakness. navigateToResult is a fragment operation and very likely touches views or the navigation controller. Those belong on the main thread. It may work today only because navigateToResult probably posts internally, but the callback cannot count on that. The vibration call also takes a context taken from the activity on that same background thread. onFailure already does the right thing by wrapping all of its work in runOnUiThread, so the two halves of the callback disagree.

The second weakness is that several reply outcomes leave the screen in a bad state. The reason-code chain ends with no else. A reason that is none of INVALID_STATUS, ACCESS_DENIAL or INVALID_QRCODE navigates nowhere and still vibrates, and nothing re-enables confirmButton. The caller disables the button before enqueueing, which is why both failure paths re-enable it. So on such a reply the user feels a buzz and then faces a dead button. A null body does nothing at all; the comment says as much: "no navigation, no vibration and no button change". A JSON error does re-enable the button, but with no message, so the user cannot tell that anything went wrong.

Take the reply {"status":"error","data":"ACCESS_DENIAL"}. Today navigateToResult(fragment, 3) runs on the OkHttp thread, followed by vibrate(context, 300). After the change, the same call with 3 runs inside a runnable posted to the UI thread, followed by the same vibration. Now take a reason the chain does not know, such as "EXPIRED". Today there is no navigation, the device vibrates, and confirmButton stays disabled. After the change, the UI thread shows a retry toast, re-enables confirmButton, and still vibrates. The header comment promises that each parsed reply vibrates, and I keep that promise.

The plan is to keep parsing where it is. Reading the body with string() can still block on the network, so it must stay off the main thread. Only the outcome crosses over. I add a small private helper, postToUi, that takes the activity once, drops the work when there is no activity, and otherwise calls runOnUiThread. onFailure currently starts with its own null check followed by getActivity().runOnUiThread. That can become a single postToUi call with the same meaning, so both callbacks share one rule about when work is dropped.

For the outcomes that have no result screen, I add showRetry. It runs on the UI thread, shows a toast only when the activity exists and the fragment is added, and then re-enables confirmButton in every case. That matches how the timeout and IO branches already guard the dialog but always re-enable the button. The message is a plain hardcoded string, in line with the existing "Fail to scan the QR Code." toast. I do not reuse that text because this screen checks a password, not a code.

The reason mapping moves into a static resultCodeFor. It keeps the same three codes with case-insensitive matching, and any other reason returns a NO_RESULT value of 0. The posted runnable then decides between navigateToResult(fragment, resultCode) and showRetry, and vibrates afterwards. I pull the mapping out rather than leave the if-chain inside the lambda. A pure function is easy to test on its own, and the "nowhere to go" case becomes an explicit value instead of a missing else.

I considered posting the whole of onResponse to the UI thread in a single runOnUiThread. That would move body reading and JSON parsing onto the main thread, which is exactly what OkHttp's callback thread exists to avoid. I also considered leaving navigation where it is and only fixing the dead button. That would leave the two callbacks inconsistent, and vibration would still run on a background thread. Handling both together is what makes every outcome end in one predictable place.

Structure stays close to the current one, so the diff of behaviour is easy to read. The `if (responseBody.body() != null)` block remains, and it gains an else that posts showRetry. A null body now produces a message and an enabled button, but no vibration, because nothing was parsed. The catch for JSONException swaps its inline re-enable for postToUi(this::showRetry). The `Context context` local goes away, because each posted runnable reads fragment.getActivity() when it runs. The Context import goes with it, and an Activity import is needed for the helper.

Some edge cases need care. Lambdas capture visitorName, residentName, unitName and resultCode. All are assigned once, so they are effectively final; encodeData is reassigned but not captured. A JSONException can only come from parsing, which happens before any post, so a reply never both navigates and shows the retry message. If the activity is gone when the reply arrives, the outcome is dropped entirely. Before, navigateToResult would still have been called on a detached fragment, which probably failed or did nothing. This now matches what onFailure has always done. If the activity goes away between posting and running, the runnable reads getActivity() again. vibrate receives whatever it returns, just as it did before.

onFailure keeps its dialog logic unchanged: the same markup, the same timeout and IO branches, the same always-on re-enable. Only its entry point changes. Its leading comment needs rewording so it no longer describes an explicit null check that has moved into the helper. The file header also needs updating. It must state that UI work runs on the UI thread, and that missing bodies, JSON errors and unknown reasons now show a retry message and re-enable the button, instead of the old "a JSON error only re-enables it".

Callers see no signature change. The fragment still builds the callback with a single constructor argument and enqueues it. Noticeable differences are limited to the ones the task asks for: navigation and vibration happen on the main thread, a toast appears for unusable replies, and confirmButton is usable again after them.

A test should pin resultCodeFor: INVALID_STATUS gives 2, access_denial in lower case gives 3, INVALID_QRCODE gives 4, and anything else gives 0. With a fake activity that records runOnUiThread calls, tests should check these cases. A success reply posts exactly one runnable that navigates with the three names. An unknown reason posts one runnable that enables confirmButton and does not navigate. A null body and a malformed body each enable the button without navigating or vibrating. With no activity, nothing is posted and the button is left alone.

@@ -2,13 +2,15 @@
  * Processes the reply to a password check-in sent from CheckInPasswordFragment. A success reply
  * carries a second JSON document as a string in "data"; its visitor, resident and unit names go to
  * navigateToResult. Otherwise "data" holds a reason code that maps to result codes 2 to 4. Each
- * parsed reply vibrates for 300 ms. Network failures show a no-internet dialog and re-enable
- * confirmButton; a JSON error only re-enables it.
+ * parsed reply vibrates for 300 ms. The body is read on the OkHttp thread, while navigation,
+ * vibration and every button change run on the UI thread. Network failures show a no-internet
+ * dialog and re-enable confirmButton. A missing body, a JSON error or an unknown reason code shows
+ * a retry message and re-enables it.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -38,12 +40,41 @@
         this.fragment = fragment;
     }
 
+    // Returned by resultCodeFor for a reason that has no result screen.
+    private static final int NO_RESULT = 0;
+
+    // Posts work to the UI thread of the fragment's activity. With no activity there is no UI
+    // thread to post to, so the work is dropped.
+    private void postToUi(Runnable work) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(work);
+    }
+
+    // Runs on the UI thread. Tells the user the reply could not be used and re-enables
+    // confirmButton so the password can be sent again. The toast is skipped when the fragment is
+    // no longer added, but the button is re-enabled either way.
+    private void showRetry() {
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), "Unable to check in. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        fragment.confirmButton.setEnabled(true);
+    }
+
+    // Maps a reason code from a refused check-in to the result code navigateToResult expects:
+    // INVALID_STATUS maps to 2, ACCESS_DENIAL to 3 and INVALID_QRCODE to 4. Any other reason
+    // yields NO_RESULT.
+    private static int resultCodeFor(String reason) {
+        if (reason.equalsIgnoreCase("INVALID_STATUS")) return 2;
+        if (reason.equalsIgnoreCase("ACCESS_DENIAL")) return 3;
+        if (reason.equalsIgnoreCase("INVALID_QRCODE")) return 4;
+        return NO_RESULT;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // With no activity, there is no UI thread to post to, so the failure is dropped and
-        // confirmButton is not touched.
-        if (fragment.getActivity() == null) return;
-        fragment.getActivity().runOnUiThread(() -> {
+        // postToUi drops the failure when there is no activity, so confirmButton is not touched.
+        postToUi(() -> {
             // The markup is a bold heading, two line breaks, then the hint. Html.fromHtml renders
             // it, and String.valueOf turns the Spanned back into plain characters, so the dialog
             // receives the text without the bold styling.
@@ -80,10 +111,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onResponse(Call call, Response responseBody) throws IOException {
-        Context context;
-
         try {
-            // With a null body, nothing happens: no navigation, no vibration and no button change.
+            // The body is read and parsed here, on the OkHttp callback thread. Only the outcome is
+            // posted to the UI thread. A null body is handled by the else branch below.
             if (responseBody.body() != null) {
                 JSONObject responseObject = new JSONObject(responseBody.body().string());
                 String status = responseObject.getString("status");
@@ -98,33 +128,37 @@
                     String unitName = decodeData
                             .getString("unit");
 
-                    // Called directly on the OkHttp callback thread.
-                    CheckInPasswordFragment.navigateToResult(fragment, visitorName, residentName, unitName);
-                    context = fragment.getActivity();
+                    // Navigation and vibration touch the UI, so they run on the UI thread.
+                    postToUi(() -> {
+                        CheckInPasswordFragment.navigateToResult(fragment, visitorName, residentName, unitName);
+                        CommonUtils.vibrate(fragment.getActivity(), 300);
+                    });
                 } else {
                     String reason = responseObject.getString("data");
                     Log.d(getClass().getSimpleName(), reason);
-                    // INVALID_STATUS maps to 2, ACCESS_DENIAL to 3 and INVALID_QRCODE to 4. Any
-                    // other reason navigates nowhere but still vibrates.
-                    if (reason.equalsIgnoreCase("INVALID_STATUS")) {
-                        CheckInPasswordFragment.navigateToResult(fragment, 2);
-                    } else if (reason.equalsIgnoreCase("ACCESS_DENIAL")) {
-                        CheckInPasswordFragment.navigateToResult(fragment, 3);
-                    } else if (reason.equalsIgnoreCase("INVALID_QRCODE")) {
-                        CheckInPasswordFragment.navigateToResult(fragment, 4);
-                    }
-                    context = fragment.getActivity();
+                    // A known reason opens its result screen. Any other reason has no screen, so the
+                    // user gets the retry message instead of a disabled button. Both still vibrate.
+                    int resultCode = resultCodeFor(reason);
+                    postToUi(() -> {
+                        if (resultCode != NO_RESULT) {
+                            CheckInPasswordFragment.navigateToResult(fragment, resultCode);
+                        } else {
+                            showRetry();
+                        }
+                        CommonUtils.vibrate(fragment.getActivity(), 300);
+                    });
                 }
 
-                // Both the success and the reason-code branches end with this 300 ms vibration.
-                CommonUtils.vibrate(context, 300);
-
+            } else {
+                // A reply without a body carries no result: no navigation and no vibration, but
+                // the user is told and can try again.
+                postToUi(this::showRetry);
             }
 
         } catch (JSONException e1) {
-            // A JSON error only re-enables the button, with no message. The post is skipped when
-            // there is no activity.
-            if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(() -> fragment.confirmButton.setEnabled(true));
+            // A malformed reply shows the retry message and re-enables the button. The post is
+            // skipped when there is no activity.
+            postToUi(this::showRetry);
             e1.printStackTrace();
         }
     }
